Screens that use SegmentTabLayout can read which tab is current, but they cannot choose it. The selection only moves when the user taps, so a screen cannot open on a tab other than the first, or return to one it remembers, without faking a click. Please let calling code select a tab by position, both before the tabs are built and afterwards, with the colours and the visible fragment following along. The select listener should keep reporting user taps only. A position with no matching tab must not disturb a control that already has its tabs.

The control keeps its selection in one private field, mCurrentTab, which starts at 0. It offers getCurrentTab to read it, but nothing public to write it. The write happens inside the click handler: when the tapped position differs from mCurrentTab, the handler stores it, calls updateTabStyles and showFragment, and then tells the listener. So the state is simple, but the only way to move it is a finger.

That hurts in two ordinary situations. A screen may want to open on its second segment because of where the user came from, or it may want to go back to a segment it has saved. In both cases getCurrentTab gives the value to remember and there is no way to hand it back. The nearest workaround is to dig out the tab view and click it, which also fires onTabSelect as if the user had acted.

The operation I need already exists as three statements in the handler. I give them a name, selectTab, and let both the handler and the new setCurrentTab go through it. If the setter had its own copy, the two paths could drift apart, for instance with the colours moving while the old fragment stays on screen. The order of the three statements stays the same, and the listener call stays in the handler after them, so a tap has the same effect as now.

I keep the listener out of the setter on purpose. The code that calls setCurrentTab knows what it has just asked for, and a callback would invite loops where a listener that synchronises two controls sets the tab again. Three icon fragments, for the 1632, 1664 and 1696 devices, call setTabData first and register their listener afterwards, so their listeners go on hearing taps exactly as today. I write this rule above setOnTabSelectListener, because somebody registering a listener is the one who would otherwise wonder why it stays quiet.

The awkward part is timing. A caller who wants a particular opening tab would naturally say so before setTabData, when the row has no children and there is no count to compare with. I considered refusing such calls, but then the control would first show the first fragment and switch a moment later. Since mCurrentTab is kept across rebuilds, simply storing the position is enough, and the build then picks it up. On such an early call selectTab still runs updateTabStyles and showFragment; I expect both to find nothing to do while there are no tabs and no fragments, and that is worth confirming in a test.

Once tabs exist, the position has to be one of them. With three tabs and mCurrentTab at 0, setCurrentTab(2) sees a count of 3, accepts 2, and ends with mCurrentTab at 2 and the styles and fragment updated. setCurrentTab(3) fails the comparison with the count, and setCurrentTab(-1) fails the lower bound, so both return with mCurrentTab still 0. Under the present lines none of these calls can be written at all; the only route to 2 is a tap on the third tab, which also reports onTabSelect(2).

I prefer ignoring a bad position to throwing. A remembered index can outlive a change in the number of titles, and a stale number should not take a screen down when leaving the selection alone is a sensible answer. A negative position is refused even before the build, since no set of titles could ever make it valid.

One gap remains, and I would rather document it than hide it. With no tabs built, setCurrentTab(5) is stored because there is nothing to check it against, and if only three titles follow, no tab is selected. The comment on mCurrentTab already describes that outcome for a value past the last tab, so I extend it to say when the setter can leave such a value. Pulling the value back into range during a build would also alter what a rebuild with fewer titles does today, and nobody needs that for this feature.

Asking for the tab that is already current returns early. Nothing would change on screen, and there is no reason to start another round of fragment work. It is also not a reselect: that notion belongs to a tap on the current tab, as the comment at the top of the class file puts it. That same comment describes taps as the way the selection moves, so it needs a sentence on the setter, and the fragment version of setTabData gains a note on which tab it opens with.

A test should pin down the two timings and the silence. Setting 1 before building three tabs should leave the second one selected with its fragment shown; setting 2 afterwards should move both, with getCurrentTab returning 2 and no listener call in either case. With the tabs in place, 3 and -1 should leave getCurrentTab unchanged. Finally, a tap on another tab after a call to the setter should still produce exactly one onTabSelect with the tapped position, which shows that both paths share the same state.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width tab view per title inside a bordered row, and keeps mCurrentTab as the
  * only selection state. A tap on a new tab restyles all tabs, shows its fragment, hides the rest,
- * then tells the listener; a tap on the current tab reports a reselect. Titles come from the
+ * then tells the listener; a tap on the current tab reports a reselect. setCurrentTab moves the
+ * selection from code in the same way but tells the listener nothing; called before the tabs are
+ * built, it picks the tab they open on. Titles come from the
  * string array set with setArrayId when it fits, otherwise from the array passed in, and are
  * reread when the window becomes visible. The fragment overloads add every fragment to the
  * container once, then build the tabs and show the current one.
@@ -47,8 +49,9 @@
     private String[] mTitles;
     private int mArrayId;
     /**
-     * Starts at 0 and is kept across rebuilds. A value past the last tab leaves every tab
-     * unselected and every fragment hidden.
+     * Starts at 0, moves with taps and setCurrentTab, and is kept across rebuilds. A value past
+     * the last tab leaves every tab unselected and every fragment hidden; setCurrentTab can store
+     * such a value only while no tabs are built.
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
@@ -94,6 +97,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens on the current tab: the first one, unless setCurrentTab or an earlier tap has moved
+     * the selection. To open on another tab, call setCurrentTab before this.
+     */
     public void setTabData(String[] titles, FragmentActivity activity, int containerViewId, ArrayList<Fragment> fragments) {
         setTabData(titles, activity.getSupportFragmentManager(), containerViewId, fragments);
     }
@@ -138,12 +145,40 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The listener hears the user's taps only; a tab chosen with setCurrentTab is not reported.
+     */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * Selects a tab from code, with its colours and fragment, without telling the listener.
+     * Before the tabs are built the position is kept and they open on it. Once they are built, a
+     * position without a tab is ignored; a negative one always is.
+     */
+    public void setCurrentTab(int position) {
+        int tabCount = mTabsContainer.getChildCount();
+        // With no tabs yet there is no upper bound to check, so the position waits for the build.
+        boolean accepted = position >= 0 && (tabCount == 0 || position < tabCount);
+        if (!accepted || position == mCurrentTab) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * The part of a tab switch that taps and setCurrentTab share; telling the listener is left to
+     * the tap.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        updateTabStyles();
+        showFragment();
     }
 
     private String[] titles() {
@@ -195,9 +230,7 @@
                     // Compares with the current tab at click time, because mCurrentTab changes
                     // after the listener is made.
                     if (mCurrentTab != position) {
-                        mCurrentTab = position;
-                        updateTabStyles();
-                        showFragment();
+                        selectTab(position);
                         if (mListener != null) {
                             mListener.onTabSelect(position);
                         }
